The partial-sheet mode of the account key notification screen is awkward to read and maintain. The same "only when partial" check around the slide animation is written out separately for opening and closing. Resource references carry a full package name every time, and the layout choice is buried under the sheet's view wiring. Please tidy this so the animation rule lives in one place, resource references are short, and the choice between sheet and full screen reads at a glance. Nothing should change for users or callers: same layouts, animations, tap-to-close behaviour and window size.

The flag showPartialScreen drives three things here: the closing animation in finish, the opening animation in onCreate, and the layout picked in setContentView. The first two are the same statement in two copies: check the flag, then call overridePendingTransition with one slide resource and a zero. Only the arguments differ, and the condition is what matters. If someone later refines when the sheet animates, they have to remember both copies, and missing one would give a screen that slides in but does not slide out, or the reverse.

The third use has a different problem. The branch in setContentView holds the layout call, the view lookup and an anonymous click listener, so the else with super.setContentView sits well below the condition it belongs to. The last statement, which stretches the window in both modes, is further down still. The method really says "sheet or normal layout, then full-size window", and that is hard to see at present.

Readability suffers further because all four resource references spell out the package of the account key R class. An import fixes that. The class sits in the core package, so there may be an R class of its own beside it, and I want to be sure the short name cannot pick that one up. A single-type import takes precedence over a class of the same name in the same package, so the short form resolves to exactly the class the long form names today. The imported simple name is used only for those four references.

For the animations I want a small private method that takes the enter and exit resources and applies them only when the flag is set. Two methods, one for opening and one for closing, would each repeat the check, which is the very thing I want gone. Passing the flag in as a parameter would also be pointless, since it is already a field. With the two resources as arguments, finish and onCreate each keep a single line that still shows which slide is used and on which side the zero falls.

For the layout I move the sheet's setup into its own private method and leave setContentView as the plain choice plus the window call. It is tempting to turn the listener into a lambda on the way, but its first statement hands this to ViewSwazzledHooks as the listener. In a lambda, this would mean the activity, so the argument would no longer be the listener. The anonymous class therefore stays as it is, comment included, and only its surroundings change.

Take an intent with the partial flag true. Today finish calls super.finish and then overridePendingTransition with 0 and phoenix_slide_down, and onCreate ends with phoenix_slide_up and 0. Afterwards the same calls happen with the same arguments in the same order, one method deeper. With the flag false, neither override is made today, and neither is made afterwards, because the check has moved along with the call. In that case setContentView still goes to the base version and then sets the window to MATCH_PARENT both ways.

Order is the one thing to be careful with. The override has to stay after super.finish and after super.onCreate, so the new calls go exactly where the old blocks stood. In the sheet setup, the layout must be set before topTranslucentView is looked up, and that sequence is preserved. The field stays public and is still assigned at the same moment, so anything reading it gets the same view. Both new methods are private, which leaves the callable surface of the activity as it is.

An existing test already starts this activity with SHOW_PARTIAL_SCREEN set to true and the channel "push", and it needs no change. What a test should pin down is the pair of modes: the up slide after creation and the down slide after finish when partial, no override in either place when not, and a tap on the translucent strip finishing the screen. Swapped enter and exit arguments would be the easiest slip in this refactor, so those are worth asserting separately.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+
+import com.quatador.mobile.platform.phoenix.accountkey.R;
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
@@ -45,8 +47,16 @@
     @Override
     public void finish() {
         super.finish();
+        overrideTransitionForPartialScreen(0, R.anim.phoenix_slide_down);
+    }
+
+    /**
+     * Replaces the pending window animation when the screen is shown as a partial sheet. The full
+     * screen mode keeps its default animations. A value of 0 means no animation on that side.
+     */
+    private void overrideTransitionForPartialScreen(int enterAnim, int exitAnim) {
         if (showPartialScreen) {
-            overridePendingTransition(0, com.quatador.mobile.platform.phoenix.accountkey.R.anim.phoenix_slide_down);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -76,9 +86,7 @@
         // hold their values if the base setup calls the overridden setContentView or getUrl.
         loadIntentExtras();
         super.onCreate(savedInstanceState);
-        if (showPartialScreen) {
-            overridePendingTransition(com.quatador.mobile.platform.phoenix.accountkey.R.anim.phoenix_slide_up, 0);
-        }
+        overrideTransitionForPartialScreen(R.anim.phoenix_slide_up, 0);
     }
 
     @Override
@@ -127,17 +135,7 @@
     @Override
     public void setContentView() {
         if (showPartialScreen) {
-            setContentViewOverridden(com.quatador.mobile.platform.phoenix.accountkey.R.layout.phoenix_webview_partial_screen);
-            topTranslucentView = findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.topTranslucentView);
-            // Tapping the translucent strip above the sheet closes the screen, using the
-            // slide-down animation from finish.
-            topTranslucentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                    finish();
-                }
-            });
+            setPartialScreenContentView();
         } else {
             super.setContentView();
         }
@@ -146,6 +144,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the partial sheet layout and wires up the translucent strip above it.
+     */
+    private void setPartialScreenContentView() {
+        setContentViewOverridden(R.layout.phoenix_webview_partial_screen);
+        topTranslucentView = findViewById(R.id.topTranslucentView);
+        // Tapping the translucent strip above the sheet closes the screen, using the
+        // slide-down animation from finish.
+        topTranslucentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+                finish();
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "AccountKeyNotificationActivity";
